The trip booking list can show the wrong rows when a refresh overlaps a request for a later page. The list decides whether to replace or append by looking at the paging cursor when a response arrives, not when the request was sent. This cursor is shared and is reset by every refresh, and a refresh runs each time the tab becomes visible. As a result, a late second page can replace the whole list, and a late failure can empty it. Each response should only affect the list it was requested for. Answers to outdated requests should be ignored.

Today the fragment passes itself as the callback to every queryTripBookings call, from both refresh and loadMore. When the answer comes back, onSuccess hands the rows to showList. showList clears the adapter when lastUpdatedOn is 0 and appends otherwise. onFailure applies the same test: a failure with the cursor at 0 empties the list. The flaw is that lastUpdatedOn is read when the response arrives. The request that produced the response has no say.

lastUpdatedOn is a single field with three writers. initStatus sets it to SyncState.lastSyncTime. loadMore sets it to the updatedOn of the last loaded row. refresh sets it back to 0. onVisible calls refresh every time the tab becomes visible, so a refresh can easily start while a later page is still on its way.

Here is an example. The first page holds twenty rows and the last one was updated at 1500. The user scrolls, so loadMore sets the cursor to 1500 and sends it. Before that answer arrives, the tab is shown again and refresh sets the cursor to 0 and sends a first-page query. The first page arrives, the adapter is cleared and refilled, and that part is fine. Then the older second page arrives. The cursor is now 0, so showList clears the adapter again and the user sees only the rows after 1500. The first page is gone.

A failed second page in the same situation is worse. onFailure sees 0 and clears a list that had just been loaded correctly. Switching tabs quickly is also a problem: two first-page queries are in flight, and whichever answers last wins, even though the second one reflects the newer tabIndex.

The need is for each response to carry its own context. It must know whether it asked for the first page, and whether it still belongs to the newest series of requests. I will give every query its own small callback object, a private inner class, instead of passing the fragment. It stores two values. One is a generation number taken when the request is sent. The other is a boolean saying whether the request was for the first page. Its onSuccess and onFailure first check that the stored generation still equals the fragment's queryGeneration. If it does not, the response is dropped. If it does, the callback replaces or appends based on its own flag, and the cursor no longer decides.

Only refresh increments queryGeneration, because only a new first page makes earlier results obsolete. If loadMore also incremented it, a second page requested while a refresh was pending would outdate that refresh, and the correct first page would be thrown away.

That raises the reverse case: loadMore is called while a first page is pending. Its cursor would come from rows that are about to be replaced, and its page could be appended to the fresh list with overlapping or missing rows. To prevent this, the fragment tracks firstPagePending. refresh sets it. The current first-page callback clears it when it settles, on success or failure. loadMore ends early with listView.onLoadFinished(0) while the flag is set, in the same way it already handles a missing network. The list view probably treats that as an empty page. The next first-page answer calls onLoadFinished with its own size, which should put paging back in order, but I still need to check that against SwipRefreshListView. A stale first-page callback must not clear the flag, because that belongs to the newer request. So the flag is only touched after the generation check passes.

I want to keep the fragment's public surface as it is. The fragment still implements HttpRequest.HttpCallback, so onSuccess(Object) and onFailure(int, String) stay. showList(List) is public and may be called from outside. These keep their current meaning: they decide from lastUpdatedOn == 0, as before. Internally they forward to private variants that take the replace or first-page decision as a parameter. The new callback calls those variants directly. Whatever reaches the old entry points behaves as it does today. The host activity only creates the four fragments, and none of that changes.

The new callback implements the raw HttpRequest.HttpCallback type, just as the fragment does, with onSuccess(Object) and an unchecked cast to the booking list. That way it fits whatever parameter type queryTripBookings declares, since the fragment is already accepted there in that form. The delete callback is separate and is not affected. It still removes the stored row and updates the empty state.

Several comments need updating. The file header says the fragment itself is the query callback and that showList and onFailure choose by the cursor. The comment in refresh says the zero cursor is what showList and onFailure treat as a replace. The comment in loadMore says the non-zero cursor makes showList append. All three become partly false and need rewording. The comment in showList about non-zero cursors moves to the public overload, where it remains true.

Going back to the example under the new code: the refresh increments the generation, say from 1 to 2, and sets firstPagePending. The loadMore callback still holds 1. When the first page arrives, its generation of 2 matches, so it clears the flag and replaces the list. When the old second page arrives, 1 no longer matches 2, and it does nothing. The twenty rows stay. An old failure is dropped the same way, and two overlapping refreshes leave only the newer one's rows. Without any overlap, the result is unchanged: a first page replaces the list, a later page appends to it, and a failed later page keeps the loaded rows.

A test should cover these cases. A second-page response that arrives after a newer refresh has started must leave the first page untouched, whether it succeeds or fails. Of two refreshes, only the later one's result may be applied. A loadMore while a first page is pending must not send a query. After the first page settles, loadMore must again use the last row's updatedOn as the cursor. A direct call to showList must still replace when the cursor is 0 and append otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lists trip bookings of one status, taken from the "status" argument, paged through
  * TravelBookApi.queryTripBookings. The paging cursor is the updatedOn time of the last loaded row,
- * not a page number. The fragment is itself the query callback: onSuccess passes the rows to
- * showList. Both showList and onFailure replace the list when lastUpdatedOn is 0 and append
- * otherwise. Status-0 lists also get a swipe delete item, which stores the row in pendingBooking,
+ * not a page number. Each query gets its own callback, which remembers whether it asked for the
+ * first page (replace) or a later one (append) and drops its response once a newer first page has
+ * been requested. Status-0 lists also get a swipe delete item, which stores the row in pendingBooking,
  * confirms with a dialog and, through deleteCallback, removes that row locally without reloading.
  * The host must be an AllTripBookingOrder, whose tabIndex is sent with every query.
  */
@@ -61,6 +61,16 @@
      */
     private long lastUpdatedOn = 0;
     /**
+     * Counts first-page queries. Each query callback keeps the value from when it was sent and
+     * drops its response once a newer first page has been asked for.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the newest first-page query has not answered; later pages wait for it, since their
+     * cursor would come from the rows it is about to replace.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Row chosen from the swipe menu; onClick deletes it and deleteCallback removes it from the
      * adapter.
      */
@@ -99,6 +109,52 @@
     };
 
     /**
+     * Callback for one trip booking query. It remembers the generation it was sent in and whether
+     * it asked for the first page, so a response from an outdated query is ignored and a later
+     * page is always appended, whatever the cursor holds when the response arrives.
+     */
+    private class QueryCallback implements HttpRequest.HttpCallback {
+        private final int generation;
+        private final boolean firstPage;
+
+        QueryCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (!settle()) {
+                return;
+            }
+            showList((List<TripBookingList>) data, firstPage);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            showFailure(firstPage);
+        }
+
+        /**
+         * Returns whether this response still belongs to the newest query; if so, a first page
+         * also marks the pending first page as answered.
+         */
+        private boolean settle() {
+            if (generation != queryGeneration) {
+                return false;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Implemented through the raw HttpCallback type, so the data arrives as Object and is cast to
      * the booking list unchecked.
      */
@@ -172,12 +228,19 @@
             listView.onLoadFinished(0);
             return;
         }
+        // The rows on screen are about to be replaced by a pending first page, so no later page is
+        // asked for from them.
+        if (firstPagePending) {
+            listView.onLoadFinished(0);
+            return;
+        }
         // Relies on at least one loaded row; that row's updatedOn becomes the cursor, and the
-        // non-zero cursor makes showList append. For example, a last row updated at 1500 sends
+        // callback appends the page it returns. For example, a last row updated at 1500 sends
         // 1500.
         int lastIndex = adapter.getCount() - 1;
         lastUpdatedOn = adapter.getItem(lastIndex).getUpdatedOn();
-        apiService.queryTripBookings(status, pageSize, lastUpdatedOn, parentActivity.tabIndex, this);
+        apiService.queryTripBookings(status, pageSize, lastUpdatedOn, parentActivity.tabIndex,
+                new QueryCallback(queryGeneration, false));
     }
 
     @Override
@@ -193,19 +256,26 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A zero cursor marks a first-page request, which showList and onFailure treat as a
-        // replace.
+        // A zero cursor marks a first-page request; its callback replaces the list.
         lastUpdatedOn = 0;
-        apiService.queryTripBookings(status, pageSize, lastUpdatedOn, parentActivity.tabIndex, this);
+        // A new first page outdates every query still on its way.
+        queryGeneration++;
+        firstPagePending = true;
+        apiService.queryTripBookings(status, pageSize, lastUpdatedOn, parentActivity.tabIndex,
+                new QueryCallback(queryGeneration, true));
     }
 
     public void showList(List<TripBookingList> list) {
+        // A non-zero cursor means a later page, so the rows are appended to the existing ones.
+        showList(list, lastUpdatedOn == 0);
+    }
+
+    private void showList(List<TripBookingList> list, boolean replace) {
         if (adapter == null) {
             return;
         }
 
-        // A non-zero cursor means a later page, so the rows are appended to the existing ones.
-        if (lastUpdatedOn == 0) {
+        if (replace) {
             adapter.clear();
         }
         adapter.addAll(list);
@@ -220,12 +290,16 @@
 
     @Override
     public void onFailure(int code, String message) {
+        showFailure(lastUpdatedOn == 0);
+    }
+
+    private void showFailure(boolean firstPage) {
         if (adapter == null) {
             return;
         }
 
         // A failed first page empties the list; a failed later page keeps the rows already loaded.
-        if (lastUpdatedOn == 0) {
+        if (firstPage) {
             adapter.clear();
         }
         listView.onLoadFinished(0);
